onServerError is told TRUE when the main page fails to load or answers with HTTP 400, but it is never told that the trouble is over. A host screen that puts up an error view on TRUE gets no word when a retry then loads properly, and a finished page is no proof because failed loads can finish too. After a TRUE, the next main-frame load that finishes without any error should pass FALSE, before the page-finished callback runs. A retry answered with another HTTP error must not count as recovery. Screens that never saw an error should get no FALSE.

The callback onServerError takes a value, yet both calls to it pass Boolean.TRUE: one when a main-frame request fails in onReceivedError, one when a main-frame response carries status 400 in onReceivedHttpError. No call ever passes FALSE. A host that keeps an error flag from this callback can therefore switch it on but gets no matching signal to switch it off, even though a Boolean argument plainly invites both.

The host cannot work it out from onPageFinished either. That method calls produce() on every finish, whatever the url, and hands over no outcome. WebView normally finishes a failed main-frame load as well, so a host that hides its error view on each finish would hide it right after putting it up. The knowledge of whether the load that just finished had met an error lives only in this client, so this is where it has to be remembered.

I need two facts, not one. serverErrorRaised says that TRUE has gone out and has not been answered by FALSE. currentLoadFailed says that the load now in progress has met an error. One flag cannot serve for both: if the start of a retry cleared it, the client would forget that there is an error to take back, and if it did not, the client could not tell a clean retry from a failed one. With two, onPageStarted resets only currentLoadFailed, and onPageFinished passes FALSE only when an error is raised and the current load is clean.

I considered passing FALSE from onPageStarted, which needs less state, but at that moment nothing is known about the new load. The error view would vanish on every retry and come back if the retry failed. I also considered a separate recovery callback given at construction. It would leave every present caller as it is, but it would mean a second channel for something the Boolean already expresses. Using the same callback is simpler, and a host that stores the value it receives gets the right behaviour with no work.

That choice does have a cost: a callback that ignores its argument and treats any call as an error would now misread FALSE. The place where this client is constructed still has to be checked for that. The exposure is limited, because FALSE only ever follows a TRUE and is sent at most once per raised error. A screen whose pages all load cleanly sees no extra call.

HTTP errors other than 400 need care. Today a main-frame 404 or 500 raises nothing, and I keep that. But if a 400 has been raised and the retry gets a 500, calling that a recovery would be wrong, since the server is still refusing to deliver the page. So any main-frame HTTP error, including one whose errorResponse is null, marks the current load as failed, while only 400 goes on to raise TRUE. With that split the boxed valueOf has no purpose left, and one condition on errorResponse and its status code says the same thing.

Take a page that fails to connect and is then reloaded successfully. The events are start, onReceivedError for the main frame, finish, start, finish. At present the callbacks are TRUE, page finished, page finished, and the host is left with TRUE. With the new lines, the first finish sees currentLoadFailed as true and sends nothing extra; the second start resets it, and the second finish sends FALSE and then page finished. Now take statuses 400, 500 and 200 over three loads. The present lines pass TRUE for the first and nothing to onServerError after that. The new ones pass TRUE for the first, nothing for the second, and FALSE when the third finishes.

Order inside the methods matters a little. FALSE goes out before onPageFinished.produce(), so a host reading its own error state in the page-finished callback sees the updated value. Each flag is set before the callback is called, so that a callback which starts another load at once does not meet a stale state. If WebView reports two finishes for one failed load, the second does not count as recovery, because currentLoadFailed stays true until another load starts. Repeated failures still pass TRUE each time, as now.

The approach rests on WebView announcing the start of a main-frame load before it reports that load's errors, which is the usual order. A load that is stopped half way probably finishes without an error report and would then be taken as clean; that is worth trying on a device. Plain fields are enough, as WebView calls its client on the UI thread. Failing subresources stay out of it altogether: both flags are set to true only behind the isForMainFrame() checks, so a broken image neither raises an error nor blocks a recovery.

A test can drive the client's methods directly with stubbed requests and record the callbacks in order. It should pin down the two sequences above, a clean load that yields only page finished, a double finish after a failure that yields no FALSE, and a subresource failure during a retry that still ends in FALSE. It should also check that a second clean load after recovery does not send FALSE again. The class comment has to mention the new FALSE, since it describes only TRUE.

@@ -1,12 +1,15 @@
 /*
  * Relays WebView events to callbacks given at construction. Every finished page fires
  * onPageFinished, and main-frame load failures or main-frame HTTP 400 responses pass TRUE to
- * onServerError. Link navigation is checked for connectivity and for a close-window URL.
+ * onServerError. After a TRUE, the next main-frame load that finishes without any error passes
+ * FALSE to it, just before onPageFinished fires. Link navigation is checked for connectivity and
+ * for a close-window URL.
  * Subresource errors never reach the callbacks.
  */
 package health.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,6 +28,12 @@
     public final Producer0 onPageFinished;
     public final Transform1 onServerError;
 
+    // Both flags are only touched from WebView callbacks, which run on the UI thread.
+    // Set while a TRUE passed to onServerError has not yet been followed by FALSE.
+    private boolean serverErrorRaised;
+    // Set once the current main-frame load has met an error, even one that raises nothing.
+    private boolean currentLoadFailed;
+
     public ErrorWebViewClient(Context context, Producer0 onPermissionDenied, Producer0 onWindowClose, Producer0 onPageFinished, Transform1 onServerError) {
         super();
         this.context = context;
@@ -35,7 +44,18 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The new load starts clean, but an error raised earlier stands until a load succeeds.
+        this.currentLoadFailed = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
+        // Failed loads finish too, so a finish alone does not prove a recovery.
+        if (!this.currentLoadFailed) {
+            clearServerError();
+        }
         // Fires on every finish, whatever the url.
         this.onPageFinished.produce();
     }
@@ -46,7 +66,8 @@
         // ignored.
         super.onReceivedError(view, webRequest, error);
         if (webRequest != null && webRequest.isForMainFrame()) {
-            this.onServerError.apply(Boolean.TRUE);
+            this.currentLoadFailed = true;
+            raiseServerError();
         }
     }
 
@@ -54,16 +75,12 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         if (request != null && request.isForMainFrame()) {
-            Integer valueOf;
-            if (errorResponse != null) {
-                valueOf = errorResponse.getStatusCode();
-            } else {
-                valueOf = null;
-            }
-            // Only status 400 counts; a main-frame 404 or 500, or a missing response, raises
+            // Any HTTP error keeps this load from counting as a recovery.
+            this.currentLoadFailed = true;
+            // Only status 400 is raised; a main-frame 404 or 500, or a missing response, raises
             // nothing.
-            if (valueOf != null && valueOf.intValue() == 400) {
-                this.onServerError.apply(Boolean.TRUE);
+            if (errorResponse != null && errorResponse.getStatusCode() == 400) {
+                raiseServerError();
             }
         }
     }
@@ -94,4 +111,18 @@
         // A null request, any other URL and the offline path all leave loading to the WebView.
         return false;
     }
+
+    private void raiseServerError() {
+        // Every failure is passed on, also when an earlier one still stands.
+        this.serverErrorRaised = true;
+        this.onServerError.apply(Boolean.TRUE);
+    }
+
+    private void clearServerError() {
+        // FALSE only ever answers a TRUE; without a raised error the callback stays silent.
+        if (this.serverErrorRaised) {
+            this.serverErrorRaised = false;
+            this.onServerError.apply(Boolean.FALSE);
+        }
+    }
 }
